Callers of DeliveryInTripItemContent can turn off the trip fare and the earning, but the tip appears whenever its amount is above zero. Let a caller hide the tip as well, so that a screen can leave it out, while existing callers keep getting it without any change.

DeliveryInTripItemContent takes showTripFare and showEarning, but it has no equivalent for the tip. The tip text depends only on maybeTip > 0.0, where maybeTip is preTipAmount or 0.0 when that is null. A caller that wants a row without the tip therefore has no direct way to ask for it. The only way left is to pass a CustomerInformation state whose preTipAmount has been cleared, which means altering the data in order to control the display.

I add a third Boolean, showTip, and require it in the tip condition next to the amount check. This matches how the constructor already exposes display choices. Tying the tip to showEarning would avoid a new parameter, but it would take the tip away from rows that show it today with showEarning false. The new parameter defaults to true and comes after customerInformation, so both positional and named constructor calls keep compiling and keep their meaning. Placing it beside the other two flags would read better, but it would shift customerInformation and break positional calls.

Take a preTipAmount of 5000.0 with showTripFare and showEarning both false. The present condition is true, so the tip text is drawn. Under the new condition the same call still draws it, because showTip defaults to true, and passing showTip = false hides it. With a null preTipAmount, maybeTip is 0.0, so nothing is drawn whatever showTip says. The flag can only hide a tip and never forces one to appear.

The read of customerInformation.value!! stays ahead of the condition, so showTip = false does not relax the need for a non-null value. The file header says that the tip needs no flag, and the comment above maybeTip describes the tip only in terms of the other two flags, so both need new wording. A test should pin down three cases for a positive tip: the flag omitted, true and false. It should also check that a 0.0 tip stays hidden when showTip is true.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row for a delivery in a trip, with fare, earning and pre-tip amounts read
  * from an observed customer-information state. Each amount is drawn only when it is above zero.
- * Fare and earning also need their constructor flag to be true, while the tip needs no flag.
+ * Each amount also needs its own constructor flag to be true. The tip flag is true by default,
+ * while the fare and earning flags must always be passed.
  * Because the state is read during composition, the row recomposes when that value changes.
  */
 package xyz.sytera.ui.dispatch.ui
@@ -31,7 +32,9 @@
 class DeliveryInTripItemContent(
     val showTripFare: Boolean,
     val showEarning: Boolean,
-    val customerInformation: State<CustomerInformation?>
+    val customerInformation: State<CustomerInformation?>,
+    // Comes last and defaults to true, so callers that do not pass it keep showing the tip.
+    val showTip: Boolean = true
 ) {
 
     /**
@@ -96,11 +99,12 @@
                     maxLines = 1
                 )
 
-            // The tip ignores both flags. A preTipAmount of 5000.0 is shown even when showTripFare
-            // and showEarning are false, while null or 0.0 shows nothing.
+            // The tip depends on showTip alone and ignores the other two flags. With showTip true,
+            // a preTipAmount of 5000.0 is shown even when showTripFare and showEarning are false,
+            // while null or 0.0 shows nothing. With showTip false, the tip is never shown.
             val maybeTip = customerInformation.value!!.preTipAmount ?: 0.0
 
-            if (maybeTip > 0.0)
+            if (showTip && (maybeTip > 0.0))
                 // Only this text ellipsizes when the row runs out of space. The fare and earning
                 // values are held to one line but set no overflow.
                 Text(
